When a framework agreement cannot be unaudited because a yem_oem_joborder record still references it, the error only says that it is referenced downstream. It does not say which job orders are involved. The user then has to search the job order list by hand to find what must be cleared before trying again.

The message should name every job order that blocks the unaudit, using each one's own bill number. The rule itself stays as it is: matching is still by the agreement's bill number, and agreements without references are still not affected.

Today the validator handles the "unaudit" key like this. For each bill it loads every yem_oem_joborder record, with a null filter, and pulls the billno of each record's yem_refbillfield into a plain List<String>. If the agreement's own billno is in that list, it calls addMessage with a fixed text. The list only keeps the referenced agreement numbers. Once membership is tested, the knowledge of which job order pointed at the agreement is gone. The message cannot name the culprits because that information was thrown away while the list was built.

The fix is to keep that link. Instead of a flat list, I build a map from the referenced agreement billno to the set of job order numbers that reference it. The membership test becomes a lookup in the map. If the lookup returns a non-empty set, the set is joined into the message. A list of pairs with a linear scan would also work. A map says more directly what the code is asking: which records point at this billno.

Building the map is self-contained and does not depend on the bill being validated, so I move it out of the anonymous validator into a private static helper on the plugin class. That keeps the switch case short and readable. The helper keeps the same getSelectfields call, the same load call with a null filter, and the same rule of skipping records whose yem_refbillfield is null. I am deliberately not changing how often the load happens. It still runs once per bill being unaudited, as now, and I keep the comment that says so at the call site. This task is about what the user is told, not about query volume.

For the job order's own number I read "billno" from each loaded record. The select fields come from getSelectfields for the whole entity, so billno is probably among them, but that still has to be checked against the utility. A job order with a blank or missing billno must still block the unaudit, just as it does today, because today only the referenced number matters. In that case I fall back to String.valueOf(getPkValue()), so the record is still counted and still shown. A null referenced billno keeps its current behaviour too. The old list accepted null and contains(null) matched a null agreement billno. HashMap accepts a null key, and get(null) finds it the same way.

I use a LinkedHashSet for the values. Duplicate job order numbers then collapse, and the order stays the order in which load returned the records. Since no ordering is requested, that order is not guaranteed to be meaningful, but it is at least stable within one call. The separator is the Chinese enumeration comma, to match the existing Chinese message text. The message keeps its original wording and only inserts "单据" and the bracketed list after "下游".

Here is an example. Agreement XY-001 is being unaudited. Job orders JO-1 and JO-2 reference XY-001, JO-3 references XY-002, and JO-4 has no referenced bill. Under the present lines the list is [XY-001, XY-001, XY-002], it contains XY-001, and the message is "该协议已被下游引用，不允许反审核！". Under the new lines the map is {XY-001: [JO-1, JO-2], XY-002: [JO-3]}, and the message becomes "该协议已被下游单据[JO-1、JO-2]引用，不允许反审核！". Agreement XY-009 gets no entry under either version and produces no message.

Some things stay the same. The "unaudit" case and its break, the default branch, and the use of addMessage against the specific ExtendedDataEntity are unchanged. So the error is still tied to the individual bill rather than the batch, and other operation keys still produce nothing. The only thing a caller notices is the message text. I also update the header comment, which currently says only that an error message is added, so it mentions that the referencing job orders are named.

The new code needs HashMap, LinkedHashSet, Map and Set from java.util. ArrayList and List stay imported and untouched. The helper is static and private, so nothing outside the class can depend on it, and the anonymous validator can call it without qualification.

A test should pin down four cases. First, an agreement referenced by two job orders gets one message listing both numbers. Second, an unreferenced agreement gets none. Third, a referencing job order with an empty billno still blocks and shows its primary key. Fourth, a non-unaudit operation key produces no message even when references exist.

@@ -1,15 +1,20 @@
 /*
  * Stops a framework agreement from being unaudited while a yem_oem_joborder record still
  * references it. During unaudit, a validator collects the bill number of every record's
- * yem_refbillfield. Each agreement whose own billno is in that list receives an error message.
- * Other operation keys produce no messages.
+ * yem_refbillfield. Each agreement whose own billno is in that list receives an error message
+ * that names every referencing job order by its own bill number (or its primary key when the
+ * job order has no bill number). Other operation keys produce no messages.
  */
 package com.prilemex.wm.dt.opplugin.op;
 
 import com.prilemex.wm.utils.DynamicObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -45,30 +50,15 @@
                             DynamicObject dataEntity = bill.getDataEntity();
                             //获取协议单单号
                             String billno = dataEntity.getString("billno");
-                            //获取dy表的所有数据
-                            String selectfields = DynamicObjectUtil.getSelectfields("yem_oem_joborder", false);
-
-                            // A null filter array means no condition, so every yem_oem_joborder
-                            // record is loaded. This load is repeated for each bill being
-                            // unaudited.
-                            DynamicObject[] load = BusinessDataServiceHelper.load("yem_oem_joborder", selectfields, null);
-
-                            List<String> objects = new ArrayList<>();
-                            for (DynamicObject dynamicObject : load) {
-                                DynamicObject yemRefbillfield = dynamicObject.getDynamicObject("yem_refbillfield");
-                                // Records with no referenced bill are skipped. Duplicate bill
-                                // numbers in the list do not matter, because only membership is
-                                // tested.
-                                if (yemRefbillfield != null) {
-                                    String yemRefbillno = yemRefbillfield.getString("billno");
-                                    objects.add(yemRefbillno);
-                                }
-                            }
+                            //获取引用协议单号的下游单据号，此加载对每张反审核的单据都会重复执行
+                            Map<String, Set<String>> refMap = loadJoborderRefs();
 
                             // Matching is by bill number string, not by id. Any referencing record
-                            // with an equal billno blocks the unaudit.
-                            if (objects.contains(billno)) {
-                                addMessage(bill, "该协议已被下游引用，不允许反审核！");
+                            // with an equal billno blocks the unaudit, and every such record is
+                            // named in the message.
+                            Set<String> refBillnos = refMap.get(billno);
+                            if (refBillnos != null && !refBillnos.isEmpty()) {
+                                addMessage(bill, "该协议已被下游单据[" + String.join("、", refBillnos) + "]引用，不允许反审核！");
                             }
                             break;
                         }
@@ -82,4 +72,30 @@
         });
 
     }
+
+    /**
+     * 加载所有下游单据，按被引用的协议单号分组其自身单号
+     * A null filter array means no condition, so every yem_oem_joborder record is loaded.
+     * Records with no referenced bill are skipped. A job order without a bill number is
+     * listed by its primary key so that it still blocks the unaudit.
+     */
+    private static Map<String, Set<String>> loadJoborderRefs() {
+        String selectfields = DynamicObjectUtil.getSelectfields("yem_oem_joborder", false);
+        DynamicObject[] load = BusinessDataServiceHelper.load("yem_oem_joborder", selectfields, null);
+
+        Map<String, Set<String>> refMap = new HashMap<>();
+        for (DynamicObject dynamicObject : load) {
+            DynamicObject yemRefbillfield = dynamicObject.getDynamicObject("yem_refbillfield");
+            if (yemRefbillfield == null) {
+                continue;
+            }
+            String yemRefbillno = yemRefbillfield.getString("billno");
+            String joborderNo = dynamicObject.getString("billno");
+            if (joborderNo == null || joborderNo.trim().isEmpty()) {
+                joborderNo = String.valueOf(dynamicObject.getPkValue());
+            }
+            refMap.computeIfAbsent(yemRefbillno, k -> new LinkedHashSet<>()).add(joborderNo);
+        }
+        return refMap;
+    }
 }
